A challenge carries a start and an end date, but code that shows one has to work out by itself whether it has begun, is still running or is over. Today that means subtracting the current time from the end date. The start date cannot be read at all. A date that was missing from the JSON arrives as 0 and looks like a challenge that ended long ago. The model should answer these questions itself, from a moment the caller supplies. It should treat a missing start as "already started" and a missing end as "never ends", so every screen judges a challenge's timing the same way.

The class is a plain data holder. Gson fills fourteen fields from JSON, and the Parcel constructor and writeToParcel carry them between components in one fixed order. Only five fields have getters, and getEndDate is the only one that says anything about time. startDate is read from JSON and travels through the parcel, but nothing outside the class can read it.

I know how the program uses this today. A banner fragment takes the challenge from its arguments and computes the remaining time as getEndDate() minus System.currentTimeMillis(). So the dates are probably milliseconds since the epoch. Each place that needs a challenge's timing has to redo that arithmetic and decide for itself what a negative result means.

The weak spot is the absent date. The public no-argument constructor notes that fields missing from the JSON stay null, 0 or false. For a long date, 0 is the epoch. A challenge without an endDate key therefore looks as if it ended in 1970. Take now = 1_700_000_000_000 and endDate = 0. The caller's subtraction gives -1_700_000_000_000, which reads as long expired, when the server most likely meant the challenge has no end. The start date has the same ambiguity, but today nobody can ask for it, so "not yet started" cannot be shown at all.

What I want is for the model to answer the timing questions itself. Has it started, has it ended, is it running, how long until it starts, and how long until it ends. The rule for 0 should live in one place. I will add a public constant for the unset value, equal to 0L, so the convention has a name rather than a bare literal. I also add a getStartDate getter next to getEndDate, because a caller that wants to display the start date should be able to.

Each query takes the current moment as a long parameter named now. I do not read the clock inside the class. That keeps the model deterministic and testable, and it lets a screen evaluate several queries against the same instant. Otherwise the status and the remaining time could disagree across a boundary. I do not add convenience versions that read the clock. The caller already calls System.currentTimeMillis() and can pass that value in.

The semantics are as follows. hasStarted(now) is true when startDate is unset or now is at least startDate. hasEnded(now) is true only when endDate is set and now is at least endDate. isRunning(now) is hasStarted and not hasEnded. getMillisUntilStart(now) returns 0 once the challenge has started and startDate minus now otherwise. getRemainingMillis(now) returns Long.MAX_VALUE when endDate is unset, and otherwise the larger of zero and endDate minus now.

The boundaries are deliberate. A challenge whose end equals now counts as ended, so its remaining time is 0 rather than a positive value. A challenge whose start equals now counts as started. The start is inclusive and the end exclusive, which is the usual half-open window.

I considered returning a negative number or -1 from getRemainingMillis for an open-ended challenge, the way the caller's own subtraction can go negative. But a negative value already means "overdue" in the existing arithmetic, so it would mix two meanings. Long.MAX_VALUE says "effectively unlimited" without that clash. The clamp to zero means a finished challenge never reports negative time. Callers that want to know whether the challenge is over should ask hasEnded.

I also considered deriving timing from the status string. Its values are not defined anywhere in this class, and I cannot tell whether the server keeps it in step with the dates. The dates are the concrete data the model holds, so the queries rest on them alone. I also do not touch timeUnit or amount. They probably describe the challenge's goal rather than its calendar window.

Nothing in the wire format changes. The Parcel constructor and writeToParcel keep their fourteen fields in the same order, and the serialized names stay as they are. The queries only read endDate and startDate. getEndDate keeps returning the raw value, so the fragment's own subtraction gives exactly what it gives today. A parcel written by the old code reads back the same way.

Some comments have to follow the change. The class header says only five fields have getters; with getStartDate there are six, and I will say that the dates also back the timing queries. The note on the Gson constructor should mention that the absent dates are treated as unset. I add short javadoc to endDate and startDate stating the 0 convention. I describe them as epoch milliseconds because that is how the existing caller treats them.

Here are two worked examples. First, endDate = 1_000_000, startDate unset, and now = 1_200_000. The caller's subtraction gives -200_000. With the new lines, hasStarted is true, hasEnded is true, isRunning is false and getRemainingMillis is 0. Second, startDate = 2_000_000, endDate = 3_000_000, and now = 1_500_000. Today a caller would compute 1_500_000 remaining and could not tell the challenge has not begun. With the new lines, hasStarted is false, isRunning is false, getMillisUntilStart is 500_000, and getRemainingMillis is still 1_500_000.

A test should pin down the inclusive start and the exclusive end: now equal to startDate is started, and now equal to endDate is ended with zero remaining. It should check that both dates unset give a challenge that is running at any now, with Long.MAX_VALUE remaining and zero until start. It should check that a past end never yields a negative remaining time. Finally, it should round-trip a challenge through a Parcel and confirm that getStartDate and the queries return the same results afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes a challenge as Gson reads it from JSON and as it is passed between components as a
  * Parcelable. The Parcel constructor and writeToParcel handle all fourteen fields in one fixed
- * order, so a field added to one must go in at the same position in the other. Only five of the
- * fields have getters.
+ * order, so a field added to one must go in at the same position in the other. Six of the
+ * fields have getters; the start and end dates also back queries about where the challenge
+ * stands in time, each evaluated against a moment the caller passes in.
  */
 package app.model.challenge;
 
@@ -13,8 +14,17 @@
 
 public class Challenge implements Parcelable {
 
+    /**
+     * Value of startDate or endDate when the JSON carried no such key. An unset start means the
+     * challenge counts as already started; an unset end means it never ends.
+     */
+    public static final long UNSET_DATE = 0L;
+
     @SerializedName("amount")
     private String amount;
+    /**
+     * End of the challenge in epoch milliseconds, or UNSET_DATE when there is none.
+     */
     @SerializedName("endDate")
     private long endDate;
     @SerializedName("personal")
@@ -41,6 +51,9 @@
      */
     @SerializedName("id")
     private String identifier;
+    /**
+     * Start of the challenge in epoch milliseconds, or UNSET_DATE when there is none.
+     */
     @SerializedName("startDate")
     private long startDate;
     @SerializedName("timeUnit")
@@ -68,9 +81,17 @@
     }
 
     /**
-     * Used by Gson; fields absent from the JSON stay null, 0 or false.
+     * Used by Gson; fields absent from the JSON stay null, 0 or false. Absent dates therefore
+     * equal UNSET_DATE.
      */
     public Challenge() {}
+
+    /**
+     * Returns the raw start date, which is UNSET_DATE when the JSON had none.
+     */
+    public long getStartDate() {
+        return startDate;
+    }
 
     public long getEndDate() {
         return endDate;
@@ -90,6 +111,48 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns true when the challenge has no start date or now is at or after it.
+     */
+    public boolean hasStarted(long now) {
+        return startDate == UNSET_DATE || now >= startDate;
+    }
+
+    /**
+     * Returns true when the challenge has an end date and now is at or after it.
+     */
+    public boolean hasEnded(long now) {
+        return endDate != UNSET_DATE && now >= endDate;
+    }
+
+    /**
+     * Returns true when the challenge has started at now and has not yet ended.
+     */
+    public boolean isRunning(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Returns the milliseconds from now until the start, or 0 once the challenge has started.
+     */
+    public long getMillisUntilStart(long now) {
+        if (hasStarted(now)) {
+            return 0L;
+        }
+        return startDate - now;
+    }
+
+    /**
+     * Returns the milliseconds from now until the end, never less than 0, or Long.MAX_VALUE
+     * when the challenge has no end date.
+     */
+    public long getRemainingMillis(long now) {
+        if (endDate == UNSET_DATE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endDate - now);
     }
 
     @Override
